The step chart draws up to seven days of bars, but only the most recent day's count can be read, in the status line. The other days show a date and a height with no figure, so a user cannot tell what an earlier day came to. Let the user tap a day to read its date and count in the status line, with that day visibly marked, including days with no steps. Tapping it again should go back to the latest day. The choice should survive a chart refresh while that day is still drawn. Screen readers should announce each day's figures.

The status line is the only place where the chart puts a drawn day's step count into text, and whenever there are entries updateState fills it from steps.get(steps.size() - 1). Each column gets a bar and a small date label and nothing else. With seven days drawn, six of the counts are loaded and used for bar heights, yet the user can only guess at them.

The data is already to hand. The steps list keeps every entry that is drawn, and updateState already knows how to format one as date and count. What is missing is a notion of which entry the status line describes. I need one piece of state for that, a way to change it from a tap, and a mark on the chart so that text and bar are clearly linked.

Printing a number above every bar is the obvious alternative. Seven five-digit figures side by side in equally weighted columns get cramped on a narrow phone, and a label above the bar also eats into the fixed height of the row. A tap reuses the line that already has room for the text and leaves the resting look of the chart alone.

For the state I keep an index into steps, with NO_SELECTION meaning that no day is picked. Using the date as the only key is tempting because it survives a refresh by itself, but it ties every tap to dates being present and unique. With an index, a tap always means the column under the finger. The date comes in only where it is really needed, which is matching a picked day across a rebuild.

The tap target is the whole column, not the bar. A column matches the height of the row and takes an equal share of its width, so it is easy to hit. A bar for a day with zero steps has a target height of zero, so it could be neither tapped nor seen. The mark follows the same logic: I tint the column background, since recolouring the bar would show nothing on a zero day.

Columns are added to barContainer in the order of steps, so the child count just before a column goes in is that entry's index. I pass that number to makeSelectable, and highlightSelection relies on the same correspondence when it walks the children. This saves keeping a second list of views in step with the entries.

Take two days, assuming labels such as 05-06 and 05-07, with counts 4000 and 8000. Today the line ends up as "05-07  8000步", and touching the first column does nothing. With the new behaviour the line starts out the same, because selectedStep returns null and updateState falls back to the last entry. Tapping the first column sets selectedIndex to 0, tints that column and makes the line "05-06  4000步". Tapping it again sets NO_SELECTION, clears the tint and brings "05-07  8000步" back.

A refresh needs care, because steps is replaced and the window of days can slide. Suppose the activity holds ten entries, so indexes 3 to 9 are drawn, and the user picks entry 6, which is column 3. If an eleventh entry arrives, the window becomes 4 to 10 and entry 6 is now column 2. A bare index would silently move the mark to the following day. So I read the picked entry before steps is reassigned, then look for its date in the new list, which gives 2 here.

If the picked day has dropped out of the window, or the new list is empty, the lookup returns NO_SELECTION and the chart follows the latest day again. An entry without a date can still be tapped, but it cannot be recognised after a refresh, so its selection ends there. I search from the end, so if two entries ever share a date, the newer one wins. Dates are probably unique per day, and this only settles what happens if they are not.

The animation needs no new rule. While animating is set, refreshChart does not rebuild, so the columns and steps stay matched and a tap in that period is safe. It fills the status line a little earlier than the end of the animation would. When the set ends, WeakAnimatorEndListener calls finishAnimation and then updateState, and updateState now reads the selection, so it writes the same picked day and does not overwrite it with the latest one.

The mark must also be put back after a rebuild, since the new columns start without a tint. Calling highlightSelection once after the loop does that for a carried-over selection, and with nothing picked it only sets a transparent background. On an empty list it has no children to visit, and updateState still shows the message for no records.

For screen readers, each column gets a content description built by the same describeDay helper that the status line uses, so the spoken and written forms cannot drift apart. I also set the selected state on the column, so the mark is not conveyed by colour alone. The status format itself, date, two spaces, count and 步, stays as it is.

Nothing changes for callers. HealthWalkActivity calls refreshChart with no arguments, and the listener calls finishAnimation and updateState, all with the same signatures. The comment on steps says that updateState reads the last entry, which is no longer the whole story, so it has to mention the selection and the fact that the index must be recomputed along with the list.

A test should pin down the toggle: nothing picked shows the last entry, one tap shows the tapped entry, a second tap on it returns to the last, and a tap on a different column moves the mark without an extra tap to clear. It should cover a zero-count day being selectable and tinted. For refreshes it should cover the sliding window, where the mark follows the date from column 3 to column 2, and a picked day that has left the list, where the latest day is shown again. One more case should pick a day during the animation and check that the status line still shows it after the set has ended.

@@ -4,6 +4,8 @@
  * bar against the largest count, and animates all heights together from zero. The animating flag
  * blocks rebuilds until finishAnimation clears it. Ranking data comes as a StepRangeHolder, and a
  * sticky one present at creation is passed straight to onEventMainThread.
+ * Tapping a column picks that day: the column is tinted and the status line describes it instead
+ * of the latest day. A second tap drops the pick, and a refresh keeps it while the day is drawn.
  */
 package com.icbc.sd.estate.home;
 
@@ -37,7 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 健步走图表页：最近几天的步数柱状图，柱子以动画展开到各自高度；下面是服务器给出的排名、冠军和健康提示
+ * 健步走图表页：最近几天的步数柱状图，柱子以动画展开到各自高度；下面是服务器给出的排名、冠军和健康提示。
+ * 点按某一天可查看当天步数，再点一次恢复显示最近一天
  */
 public class StepChartFragment extends BaseFragment {
 
@@ -45,16 +48,32 @@
      * Cap on how many of the most recent entries become bars.
      */
     private static final int MAX_DAYS = 7;
+
+    /**
+     * Value of selectedIndex while no day is picked; the status line then follows the latest day.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Tint behind the picked column. It goes on the column and not on the bar, so a day with zero
+     * steps, whose bar has no height, is marked as well.
+     */
+    private static final int SELECTED_COLUMN_COLOR = Color.parseColor("#FFEBEE");
 
     private LinearLayout barContainer;
     private TextView stateText;
     private TextView rangeText;
     private ImageView championIcon;
     /**
-     * Entries currently drawn; updateState reads the last one, so it must be reassigned before
-     * that call.
+     * Entries currently drawn; updateState reads the picked one, or the last one when none is
+     * picked, so it must be reassigned before that call.
      */
     private List<StepBean> steps = new ArrayList<>();
+    /**
+     * Index into steps of the day the user tapped, or NO_SELECTION. It is only valid for the
+     * current list, so it must be recomputed whenever steps is reassigned.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * True from AnimatorSet start until finishAnimation. While it is set, refreshChart returns
      * without rebuilding, so running animators keep their views.
@@ -125,9 +144,13 @@
         }
         // Requires the host to be HealthWalkActivity; any other host throws ClassCastException.
         List<StepBean> all = ((HealthWalkActivity) getActivity()).getStepBeans();
+        // Read before steps is replaced, because selectedIndex refers to the old list.
+        StepBean previous = selectedStep();
         // Copies the tail so later structural changes to the activity's list don't alter what is
         // drawn. With 10 entries it takes indexes 3..9, and with 4 it takes all of them.
         steps = new ArrayList<>(all.subList(Math.max(0, all.size() - MAX_DAYS), all.size()));
+        // A new entry shifts the window, so the picked day is found again by its date.
+        selectedIndex = indexOfSameDay(previous);
 
         // Starting at 1 keeps the divisor non-zero when every count is 0 or unparsable.
         int max = 1;
@@ -155,6 +178,8 @@
             dateText.setTextSize(10);
             column.addView(dateText);
 
+            // Columns are added in the order of steps, so the child index is also the entry index.
+            makeSelectable(column, barContainer.getChildCount(), step);
             barContainer.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
             // Target height is fullHeight × count / max in integer math. For example, 300px full
@@ -163,6 +188,9 @@
             animator.addUpdateListener(new HeightUpdateListener(this, params, bar));
             animators.add(animator);
         }
+
+        // The columns are new, so a pick carried over from the old ones has to be marked again.
+        highlightSelection();
 
         // With no entries there is nothing to animate, so the status text is set right away.
         if (animators.isEmpty()) {
@@ -181,12 +209,78 @@
         animating = false;
     }
 
+    /**
+     * Lets a tap anywhere on the column pick its day, and gives screen readers the same text that
+     * the status line would show for it.
+     */
+    private void makeSelectable(View column, final int index, StepBean step) {
+        column.setContentDescription(describeDay(step));
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(index);
+            }
+        });
+    }
+
+    /**
+     * Picks the day at index, or drops the pick when that day is already picked.
+     */
+    private void toggleDay(int index) {
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        highlightSelection();
+        updateState();
+    }
+
+    /**
+     * Tints the picked column and clears every other one.
+     */
+    private void highlightSelection() {
+        for (int i = 0; i < barContainer.getChildCount(); i++) {
+            View column = barContainer.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            column.setSelected(selected);
+            column.setBackgroundColor(selected ? SELECTED_COLUMN_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The picked entry, or null when no day is picked.
+     */
+    private StepBean selectedStep() {
+        return selectedIndex == NO_SELECTION ? null : steps.get(selectedIndex);
+    }
+
+    /**
+     * Index in steps of the entry with the same date as the given one. NO_SELECTION when there is
+     * no given entry, it has no date, or its day is no longer drawn.
+     */
+    private int indexOfSameDay(StepBean step) {
+        if (step == null || step.getDate() == null) {
+            return NO_SELECTION;
+        }
+        // From the end, so the newer entry wins if a date ever appears twice.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (step.getDate().equals(steps.get(i).getDate())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static String describeDay(StepBean step) {
+        return String.format("%s  %s步", step.getDate(), step.getStepCount());
+    }
+
     void updateState() {
         if (steps.isEmpty()) {
             stateText.setText("暂无步数记录");
         } else {
-            StepBean last = steps.get(steps.size() - 1);
-            stateText.setText(String.format("%s  %s步", last.getDate(), last.getStepCount()));
+            StepBean shown = selectedStep();
+            if (shown == null) {
+                shown = steps.get(steps.size() - 1);
+            }
+            stateText.setText(describeDay(shown));
         }
     }
 
